The end-to-end tests for the main screen repeat the same multi-step gestures again and again. Opening the drawer with a swipe and picking an item is two lines repeated seven times. Pressing an action-bar button and choosing a dialog entry is copied for the select menu, install and delete. Switching tabs and then settling is repeated too. The repetition hides which step each test is really checking, and a change to any gesture has to be made in many places. Each gesture should be written once and used by every test, while every check stays exactly as strict as it is now.

The test class drives the real screen through a small set of primitives: settle, click on a dialog button by label, tapRow, row and swipeRight. On top of these, the tests build the same compound gestures by hand each time. In rightSwipeOpensTheDrawerAndEachItemDoesItsJob, every drawer item is reached with swipeRight(activity.appListView) followed by click(latestDialog(), label). That pair appears eight times, and only the Refresh case does anything between the two lines.

In tapsToggleRowsInBothListsAndTheSelectMenuSelects, the select menu is opened four times with bar.findViewById(R.id.botonseleccionar).performClick() and then click(activity.currentDialog, label). The install and delete tests follow the same shape with botoninstalar and botonborrar. Tab switches are always written as sdTab or phoneTab performClick followed by settle().

Nothing is broken, but the duplication has a cost. A reader must look at each pair to confirm it is the usual gesture and not a variant. If the way the drawer opens or the menu is reached ever changes, every copy has to change with it. The obvious fix is to give each recurring gesture a name and leave the test bodies with only the choices and assertions that differ.

I plan three helpers, placed next to click so the gesture vocabulary sits together. openFromDrawer(activity, label) swipes right on appListView and clicks the labelled item in the latest dialog. choose(activity, id, label) presses the view with that id and clicks the labelled button in activity.currentDialog. openTab(tab) clicks a tab and settles.

I considered one general "press then click" helper that takes the dialog as a parameter. It would let the drawer case share the same code. But Java evaluates arguments before the call, so activity.currentDialog or latestDialog() would be read before the press opens the new dialog. The click would then land on the previous dialog, or on null. Both of my helpers therefore read the dialog inside their body, after the press, which keeps today's order of events exactly.

choose locates the button with activity.findViewById rather than through the decor view held in bar. The tests already reach botoninstalar and botonborrar with activity.findViewById, and botonseleccionar sits in the same bar. Activity.findViewById searches the window's decor view, so it finds the same view that bar.findViewById finds. The bar variable stays in tapsToggle because the counter and visibility assertions still read through it.

The Refresh step is the one place I keep explicit. It counts ShadowDialog.getShownDialogs() after the swipe has already shown the drawer and before Refresh is clicked. It then asserts that exactly one more dialog appears. If I used openFromDrawer there, I would have to count before the swipe and expect two new dialogs, the drawer plus the progress dialog. That would blur what "exactly one new dialog, the loading progress" pins down. So swipeRight, the count and the click stay written out, with a short comment on why the count comes after the swipe.

The Options flow in optionsSaveTheSwitchesAndTheChosenStorage opens the drawer through showNavigationDrawer() rather than a swipe. It is a different gesture, so it stays as it is.

Take the "All" choice as an example. Today the test clicks botonseleccionar through bar, which opens the select dialog and stores it in currentDialog. It then clicks "All" in that dialog and settles, and with Alpha as the only user row the counter reads "1", equal to appNames.size(). With choose(activity, R.id.botonseleccionar, "All"), the same button is pressed, currentDialog is read afterwards, "All" is clicked and settled, and the counter still reads "1". The following assertEquals is unchanged.

A second example is the delete test. Today, deleting Alpha presses botonborrar, clicks "Delete", and leaves alphaApk gone with a backup in backupPath. Then sdTab.performClick() and settle() switch to the backups list, "Install App As System" is tapped, and botonborrar and "Delete" are pressed again, leaving the backup removed and the list empty. Written with choose and openTab, the presses, the settles and their order are the same, and every assertion remains.

The install test needs care, because choose only covers the first step. The install button opens the confirm dialog, and "Install method" in it opens the method chooser. Only the first press-and-click becomes choose(activity, R.id.botoninstalar, "Install method"). The next click on "System app in its own folder (app/name)" goes to the chooser, which by then is the current dialog, so it stays a plain click. So does the final "Install" after the pref and method-text assertions. In installOfAnAppWhoseApkIsGoneToastsAndInstallsNothing, the press of botoninstalar and the click on "Install" become a single choose call, and alphaApk.delete() still runs before the press.

No assertion is removed or loosened, and no test changes what it exercises; only the way the gestures are spelled changes. The helpers are package-private like tapRow and row, and other files rely on none of these names. No new imports are needed, because View, MainActivity, R and the existing click, swipeRight and settle are already in scope. To confirm the refactor, the suite should still pass as before. The cases most sensitive to timing are the Refresh count and the multi-dialog install flow, and both keep their explicit steps where the order matters.

@@ -167,6 +167,25 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** Presses the view with that id, then clicks the button with that label in the dialog it opened. */
+	void choose(MainActivity activity, int id, String label) {
+		activity.findViewById(id).performClick();
+		// currentDialog is read only after the press, so it is the dialog the press opened.
+		click(activity.currentDialog, label);
+	}
+
+	/** Opens the drawer with a right swipe on the list and clicks the item with that label. */
+	void openFromDrawer(MainActivity activity, String label) {
+		swipeRight(activity.appListView);
+		click(latestDialog(), label);
+	}
+
+	/** Switches to the list behind that tab and waits for it to load. */
+	void openTab(View tab) {
+		tab.performClick();
+		settle();
+	}
+
 	void tapRow(MainActivity activity, String name) {
 		// Matches the first row whose text contains name, so a name that is part of another label
 		// picks whichever comes first.
@@ -306,8 +325,7 @@
 		// The .txt file is skipped, so the one .apk file gives one row.
 		new File(SD, ".msmagicbackup/notes.txt").createNewFile();
 		MainActivity activity = start();
-		activity.sdTab.performClick();
-		settle();
+		openTab(activity.sdTab);
 		assertEquals("Backups", text(activity.getWindow().getDecorView(), R.id.txttitulo));
 		assertEquals(1, activity.appListView.getCount());
 		// The backup is this app's own resources, so its label and package name are those of this
@@ -334,28 +352,22 @@
 		assertEquals("", text(bar, R.id.txtcontador));
 		assertEquals(View.GONE, bar.findViewById(R.id.botoninstalar).getVisibility());
 
-		activity.sdTab.performClick();
-		settle();
+		openTab(activity.sdTab);
 		tapRow(activity, "Install App As System");
 		// In the backups list the tap sets backupSelectedFlags, not selectedFlags.
 		assertTrue(activity.backupSelectedFlags[0]);
 		assertEquals("1", text(bar, R.id.txtcontador));
 
-		activity.phoneTab.performClick();
-		settle();
-		bar.findViewById(R.id.botonseleccionar).performClick();
-		click(activity.currentDialog, "All");
+		openTab(activity.phoneTab);
+		choose(activity, R.id.botonseleccionar, "All");
 		// With Alpha the only row, All, User apps and User and preinstalled apps each select the
 		// whole list, and None empties the counter.
 		assertEquals("" + activity.appNames.size(), text(bar, R.id.txtcontador));
-		bar.findViewById(R.id.botonseleccionar).performClick();
-		click(activity.currentDialog, "None");
+		choose(activity, R.id.botonseleccionar, "None");
 		assertEquals("", text(bar, R.id.txtcontador));
-		bar.findViewById(R.id.botonseleccionar).performClick();
-		click(activity.currentDialog, "User apps");
+		choose(activity, R.id.botonseleccionar, "User apps");
 		assertEquals("" + activity.appNames.size(), text(bar, R.id.txtcontador));
-		bar.findViewById(R.id.botonseleccionar).performClick();
-		click(activity.currentDialog, "User and preinstalled apps");
+		choose(activity, R.id.botonseleccionar, "User and preinstalled apps");
 		assertEquals("" + activity.appNames.size(), text(bar, R.id.txtcontador));
 	}
 
@@ -380,8 +392,7 @@
 		prefs("clearcache", "yes");
 		MainActivity activity = start();
 		tapRow(activity, "Alpha");
-		activity.findViewById(R.id.botoninstalar).performClick();
-		click(activity.currentDialog, "Install method");
+		choose(activity, R.id.botoninstalar, "Install method");
 		click(activity.currentDialog, "System app in its own folder (app/name)");
 		// Choosing the own-folder method stores "2", and the confirm dialog then names the method.
 		assertEquals("2", pref("installas"));
@@ -419,8 +430,7 @@
 		// Deleting the APK after selecting Alpha makes the install fail; the toast names the path
 		// in the backup folder.
 		alphaApk.delete();
-		activity.findViewById(R.id.botoninstalar).performClick();
-		click(activity.currentDialog, "Install");
+		choose(activity, R.id.botoninstalar, "Install");
 		assertEquals("Cannot install " + new File(AppConfig.backupPath, "com.example.alpha.apk"), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(SYSTEM, "app/com.example.alpha.apk").exists());
 	}
@@ -431,17 +441,14 @@
 		prefs("autobackup", "yes");
 		MainActivity activity = start();
 		tapRow(activity, "Alpha");
-		activity.findViewById(R.id.botonborrar).performClick();
-		click(activity.currentDialog, "Delete");
+		choose(activity, R.id.botonborrar, "Delete");
 		assertFalse(alphaApk.exists());
 		File backup = new File(AppConfig.backupPath, "com.example.alpha.apk");
 		assertTrue(backup.exists());
 
-		activity.sdTab.performClick();
-		settle();
+		openTab(activity.sdTab);
 		tapRow(activity, "Install App As System");
-		activity.findViewById(R.id.botonborrar).performClick();
-		click(activity.currentDialog, "Delete");
+		choose(activity, R.id.botonborrar, "Delete");
 		// Deleting the selected backup removes the file and empties the backups list.
 		assertFalse(backup.exists());
 		assertEquals(0, activity.appListView.getCount());
@@ -459,35 +466,29 @@
 	@Test
 	public void rightSwipeOpensTheDrawerAndEachItemDoesItsJob() {
 		MainActivity activity = start();
-		swipeRight(activity.appListView);
-		click(latestDialog(), "Backups");
+		openFromDrawer(activity, "Backups");
 		assertEquals(AppConfig.modeExternal, activity.storageMode);
-		swipeRight(activity.appListView);
-		click(latestDialog(), "Installed apps");
+		openFromDrawer(activity, "Installed apps");
 		assertEquals(AppConfig.modeInternal, activity.storageMode);
+		// Counted once the drawer is open, so the drawer itself is not among the new dialogs.
 		swipeRight(activity.appListView);
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		click(latestDialog(), "Refresh");
 		// Refresh shows exactly one new dialog, the loading progress.
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		swipeRight(activity.appListView);
-		click(latestDialog(), "Options");
+		openFromDrawer(activity, "Options");
 		assertEquals(Options_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		swipeRight(activity.appListView);
-		click(latestDialog(), "Share");
+		openFromDrawer(activity, "Share");
 		// Share starts a chooser; the share intent itself is its EXTRA_INTENT.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(AppConfig.shareText));
-		swipeRight(activity.appListView);
-		click(latestDialog(), "Rate");
+		openFromDrawer(activity, "Rate");
 		assertEquals("https://play.google.com/store/apps/details?id=com.brisaro.installassystemapp",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		swipeRight(activity.appListView);
-		click(latestDialog(), "More apps");
+		openFromDrawer(activity, "More apps");
 		assertEquals("https://play.google.com/store/search?q=" + AppConfig.publisherName,
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		swipeRight(activity.appListView);
-		click(latestDialog(), "Disclaimer");
+		openFromDrawer(activity, "Disclaimer");
 		assertEquals("Disclaimer", text(latestDialog().getWindow().getDecorView(), R.id.txttitulo));
 	}
 
